The only ready-made address-book XML template is filled with sample data: a sample name, company, street lines, a postal code, a phone number and a country id. Anyone who wants to start a new user's address book from a template gets that sample record with it. We need a template of the same shape whose address fields are all empty, so a fresh address book starts with no sample content.

Today there are two address templates. One is a single `<Address>` element written on one line with every child empty, and it has no XML declaration and no `<AddressBook>` root. The other, ADDRESS_BOOK_FRAME, is a full document: the utf-16 declaration, an `<AddressBook>` root and one `<Address>` with 23 children. Most of those children hold sample values. For example, `<FirstName>` holds a sample name, `<Phone>` holds 13800000000, `<PostalCode>` holds 100000 and `<CountryName>` holds China. Only Residential (false) and LastUpdated (0001-01-01T00:00:00) look like real defaults. So starting a new address book from this document means copying the sample record in and then blanking every field by hand. Splicing the empty single-line address under a hand-built root is the other way, and it duplicates the declaration and the root markup.

I'll add a third template: a complete address-book document that keeps ADDRESS_BOOK_FRAME's layout but leaves all the values empty except Residential and LastUpdated. I build it from ADDRESS_BOOK_FRAME_HEAD rather than retyping the declaration. That way the utf-16 declaration exists once for the new template, and the two documents can't drift apart on it. ADDRESS_BOOK_FRAME_HEAD is declared earlier in the class. Both fields are static but not final, so the concatenation runs during class initialisation in textual order, and the head is already set at that point. I leave ADDRESS_BOOK_FRAME untouched. Any code that parses it or compares against it keeps getting exactly the same string. The same goes for SHIPPING_AADRESS_FRAME.

The new Address keeps the 23 children in the same order as the other two templates: Bvin, NickName, FirstName and so on through UserBvin, then Residential and LastUpdated. Every element that holds a sample value in ADDRESS_BOOK_FRAME becomes self-closed here, written like the template's existing `<Bvin />`, including Company, the three Line elements, City, RegionName, PostalCode, CountryName, CountryBvin and Phone. I keep Residential as false and LastUpdated as 0001-01-01T00:00:00. Those two are default values, not sample content, and whatever parses the address book probably expects a boolean and a date in them rather than empty text. An empty `<AddressBook>` with no Address at all would be shorter. But the address-book code probably expects at least one Address node to fill in, so I keep one.

The comment on ADDRESS_BOOK_FRAME_HEAD says it is identical to the first line of ADDRESS_BOOK_FRAME. That is still true, and I'll extend it to say the head is also the first line of the new template. The new field gets its own comment saying what it holds.

Take the `<FirstName>` element as an example. Read from ADDRESS_BOOK_FRAME it yields the sample name; read from the new template it yields an empty string. `<Phone>` goes from 13800000000 to empty, and `<Residential>` reads false in both. A test should check three things. First, the new string starts with ADDRESS_BOOK_FRAME_HEAD. Second, a DOM parse of it finds one Address whose child element names match ADDRESS_BOOK_FRAME's in order. Third, every child text is empty except Residential and LastUpdated.

@@ -120,7 +120,8 @@
 
 
     /**
-     * Identical to the first line of ADDRESS_BOOK_FRAME, including the trailing newline. It
+     * Identical to the first line of ADDRESS_BOOK_FRAME, including the trailing newline, and used
+     * as the first line of ADDRESS_BOOK_EMPTY_FRAME. It
      * declares utf-16, and an XML parser reading raw bytes follows that declaration, so bytes
      * saved with it must really be UTF-16.
      */
@@ -160,6 +161,41 @@
             "   </Address>\n" +
             "</AddressBook>";
 
+    /**
+     * An AddressBook root holding one Address with the same 23 children, in the same order, as
+     * ADDRESS_BOOK_FRAME, but with no sample content: every element is empty except Residential
+     * (false) and LastUpdated (0001-01-01T00:00:00). Starts with ADDRESS_BOOK_FRAME_HEAD.
+     */
+    public static String ADDRESS_BOOK_EMPTY_FRAME =
+            ADDRESS_BOOK_FRAME_HEAD +
+            "<AddressBook>\n" +
+            "   <Address>\n" +
+            "      <Bvin />\n" +
+            "      <NickName />\n" +
+            "      <FirstName />\n" +
+            "      <MiddleInitial />\n" +
+            "      <LastName />\n" +
+            "      <Company />\n" +
+            "      <Line1 />\n" +
+            "      <Line2 />\n" +
+            "      <Line3 />\n" +
+            "      <City />\n" +
+            "      <RegionName />\n" +
+            "      <RegionBvin />\n" +
+            "      <PostalCode />\n" +
+            "      <CountryName />\n" +
+            "      <CountryBvin />\n" +
+            "      <Phone />\n" +
+            "      <Fax />\n" +
+            "      <WebSiteUrl />\n" +
+            "      <CountyName />\n" +
+            "      <CountyBvin />\n" +
+            "      <UserBvin />\n" +
+            "      <Residential>false</Residential>\n" +
+            "      <LastUpdated>0001-01-01T00:00:00</LastUpdated>\n" +
+            "   </Address>\n" +
+            "</AddressBook>";
+
 
 
 
